When an unconfined task is resumed on the current thread and that resume throws, for example because restoring the thread context fails, the tasks queued during the resume are never run. They stay on the thread's event loop until some later unconfined dispatch happens to drain it, so unrelated coroutines can hang. Queued tasks should run even if the first resume fails, and that failure should still be reported through the task's fatal handler. Also, if both the resume and the restoring of the thread context fail, the original exception is lost today. It should be kept, with the restore failure attached as suppressed.

The unconfined path raises the event loop's use count, resumes the first task, and then drains the queue with processUnconfinedEvent. The resume and the drain share one try block. If task.resume throws, control jumps straight to the catch, handleFatalException is called for the first task, and the finally block lowers the use count. The drain loop is skipped completely on that route.

That matters because the loop counts as active for unconfined work during the first resume, so tasks dispatched in that window are queued instead of run. They rely on this very call to drain them. Once it leaves through the catch, nothing else is responsible for them. They probably run only when another unconfined dispatch on the same thread starts its own drain, and on a quiet thread that may never happen.

The resume can really throw. The branch that installs the thread context calls restoreThreadContext in its finally block, and this probably ends up in user-written context elements that are free to throw. By then the continuation has already run and may have queued further tasks. A fault in one coroutine's context element therefore stalls other coroutines that have nothing to do with it.

Take task A, whose resume queues task B and whose restoreThreadContext then throws an IllegalStateException. Under the present lines, that exception goes to A's handleFatalException, the use count drops, and B is still in the queue when the function returns. Under the new lines, the same exception goes to the same handler, then processUnconfinedEvent takes B and runs it, and only after that does the use count drop.

I give the resume and the drain a try block each, both inside the outer try whose finally lowers the use count. I considered remembering the failure and reporting it after the drain, but the queued work can take arbitrarily long and would delay the report. Reporting first also has a useful side effect: if the handler itself dispatches unconfined work, the loop is still marked active, so that work is queued and the drain that follows picks it up. Today such work would be stranded as well.

The drain keeps a catch of its own that reports through the first task, as happens now when processUnconfinedEvent throws. I do not retry after such a failure. I have no guarantee that a failing call has removed its task from the queue, and a loop that swallows the exception and continues could spin forever. Queued tasks probably contain their own failures when they run, so this catch should only see faults in the loop itself. Using two sibling try blocks instead of nesting the first inside the second also avoids reporting a throwing handler twice.

The second half of the problem is which exception gets reported. In the branch that installs the thread context, restoreThreadContext runs in a finally block with no protection. If resumeWith throws X and restoreThreadContext then throws Y, Y replaces X and the handler never learns about X. X is the earlier failure and usually the more useful one, so losing it makes the fatal report misleading exactly when it is needed most.

I therefore record the resume failure before it is rethrown and pass it to a small private helper that does the restoring. If there is no earlier failure, the helper rethrows the restore exception, so a lone Y propagates as it does today. If there is one, the restore exception is attached to it with addSuppressed, and X continues to propagate. With X and Y both thrown, the result changes from Y alone to X with Y in its suppressed list. A caller that reaches this branch without going through the unconfined loop sees that difference too, and it is the only change in what it receives. The condition on undispatchedCompletion that decides whether to restore at all stays as it is.

In the successful case nothing moves: the task resumes, the queue is drained in the same order, and the use count is lowered at the end. The catch already takes any Throwable, so I keep that breadth, which means an Error from the first resume is also reported and then followed by the drain. The header comment gets a sentence about this, because draining after a failure is part of what the loop promises.

A test should use an unconfined dispatcher and a context element whose restore throws, resume a coroutine that launches a second one from inside the resume, and check that the second one has completed by the time the outer call returns and that the fatal handler received the failure. A second test should make both the resume and the restore throw, and check that the first exception is the one reported, with the other among its suppressed exceptions. A third, with only the restore throwing, should pin that this exception still arrives by itself.

@@ -3,7 +3,8 @@
  * uses the dispatcher only when the delegate is a DispatchedContinuation, mode is not 4, and the
  * requested mode agrees with the task's mode on being cancellable. Otherwise resume runs the
  * continuation at once. When no dispatch is needed, the task runs through the thread's unconfined
- * event loop, which queues nested resumes instead of recursing.
+ * event loop, which queues nested resumes instead of recursing. A failure of the first resume is
+ * reported through its task and does not keep the queued tasks from running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -11,6 +12,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -69,16 +71,32 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             else
                 null
+            // Remembered so that a failure to restore the context cannot replace it.
+            var resumeFailure: Throwable? = null
             try {
                 dc.continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                    restoreAfterResume(context, oldValue, resumeFailure)
                 }
             }
         }
 
         else -> delegate.resumeWith(result)
+    }
+}
+
+// Restores the thread context after a resume. When the resume itself has failed, a failure to
+// restore is added to resumeFailure as suppressed, because the caller is already throwing that one.
+private fun restoreAfterResume(context: CoroutineContext, oldValue: Any?, resumeFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (resumeFailure == null) throw e
+        resumeFailure.addSuppressed(e)
     }
 }
 
@@ -95,14 +113,23 @@
         // The use count marks the loop as active for unconfined work, so tasks dispatched during
         // this resume are queued instead of running recursively.
         try {
-            task.resume(task.delegate(), true)
-            // Drains every unconfined task that was queued while the first one ran.
-            while (eventLoop.processUnconfinedEvent()) {
+            try {
+                task.resume(task.delegate(), true)
+            } catch (e: Throwable) {
+                // Any exception here is treated as a fault in the machinery and reported through
+                // the task's fatal handler. The queued tasks still have to run, so go on.
+                task.handleFatalException(e, null)
             }
-        } catch (e: Throwable) {
-            // Any exception here is treated as a fault in the machinery and reported through the
-            // task's fatal handler.
-            task.handleFatalException(e, null)
+            try {
+                // Drains every unconfined task that was queued while the first one ran, or while
+                // its failure was being reported.
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                // The loop itself failed. Draining stops here, since trying again could fail
+                // the same way forever.
+                task.handleFatalException(e, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
